The "↕ Scroll to view more" hint in the seller level dialog is decided by the number of levels, not by whether anything is out of view. Three levels with long rule texts can run past the bottom of the list with no hint, while four short ones that fit completely still tell the user to scroll. The hint also stays up once the user has reached the end. It should appear only while part of a level is still below the visible area, so that users neither miss rules nor look for ones that are not there.

The dialog shows its levels in a column fixed at 227 by 295 dp with `verticalScroll`, and below that column it shows the hint when `level.levelList.size > 3`. The count stands in for a question about height: does the content exceed 295 dp? Nothing ties the two together, because each entry's height depends on `it.desc`, which is free text and probably wraps over several lines for some levels. The condition is therefore a guess about typical rule lengths, and it goes wrong in both directions.

The more harmful direction is the missing hint. Suppose three levels have rules long enough for the whole list to come to 333 dp. Then 38 dp lie below the visible area, but the size is 3, `3 > 3` is false, and the user gets no sign that the last rule continues. In the other direction, four levels with short rules that total 228 dp fit with room to spare, yet `4 > 3` is true and the user is told to scroll a list that does not move.

There is a third mismatch. The count does not change while the user scrolls, so the hint still promises more after the last rule is in full view. All three cases have the same cause: the condition ignores the layout and the scroll position, although the list already has an object that knows both. The `ScrollState` is created inline inside the `verticalScroll` call, so nothing else can read it.

The fix is to hold that state in a local `scrollState`, hand it to `verticalScroll` as before, and let the hint read it too. `maxValue` is the distance the list can scroll in pixels and `value` is the distance already scrolled, so `maxValue - value` is exactly what remains below the visible area. No entry count or estimated text height is involved, and the answer stays right for any font scale, since larger text simply produces a larger `maxValue`.

I considered adjusting the count threshold or estimating the height from the length of `desc`. Both would still be guesses, because wrapping depends on the font, the user's font scale and the language of the rules. Checking only `maxValue > 0` would fix the first two cases, but it would leave the hint up at the end of the list. Its text says there is more to view, so the remaining distance is the better test.

A plain `maxValue - value > 0` is slightly too eager, though. Every entry, including the last, is followed by a 6 dp spacer. If the content is 300 dp tall, the 5 dp that overflow are only part of that blank spacer, and a hint would send the user to look at empty space. I therefore compare the remaining distance with the height of that spacer. The spacer and the comparison must agree, so both use one constant, `LevelItemBottomGap`. Its value stays 6 dp, so the spacing between entries is unchanged.

The units need care, because `ScrollState` works in pixels and the gap is in dp. `roundToPx` under `LocalDensity` converts the gap. On a screen with 2 pixels per dp, the list is 590 px tall and the gap is 12 px. The 333 dp content gives a `maxValue` of 76, so the hint shows at position 0 because 76 is greater than 12. At position 64 the remainder is 12, which is not greater than 12, and the hint goes away just as the last rule is fully in view. Scrolling back up brings it back.

On the same screen, the four short levels at 228 dp give a `maxValue` of 0 and no hint, where today they get one. The 300 dp list gives 10, which is below the 12 px gap, so it gets no hint either. An empty `levelList` also leaves `maxValue` at 0, and the hint stays hidden as it does now.

One detail of `ScrollState` matters on the first frame. Until the list has been measured, `maxValue` is `Int.MAX_VALUE`, which would look like an enormous remainder and flash the hint on lists that fit. The condition treats that value as unknown and keeps the hint hidden. When a list does overflow, the hint arrives just after the first measurement, which is a far smaller flaw than a message that appears and vanishes.

Reading `value` directly in composition would recompose on every scrolled pixel. I put the comparison in `derivedStateOf`, so readers are invalidated only when the answer flips between true and false. I also move the hint into its own private composable, `SellerLevelScrollHint`, which keeps that read out of the dialog's main column. The derived state is remembered with the scroll state and the pixel gap as keys, so a density change cannot leave it comparing with an old gap.

The hint keeps its text, 10 sp size, grey colour and 4 dp space above. It is the last child after the icon, the spacers and the fixed-height list, so its coming and going should move nothing above it. That assumes the foreground column is anchored to the top of the dialog, which still has to be checked on a device. The header comment currently mentions just a hint row, so it should also say when that row shows.

A Compose UI test should pin down the behaviour through the hint text. Three levels with long rules must show it at the start, lose it after scrolling to the last rule, and show it again after scrolling back up. Four levels with blank or very short rules must not show it once the layout has settled. A test at a large font scale is worthwhile too, because a list that fits at the default scale can overflow there, and a fixed count can never notice that.

@@ -3,10 +3,11 @@
  * its rule text. SellerLevelDialog draws nothing while level is null, so callers show or hide it
  * by passing a LevelInfo or null, and onDismiss is its exit. Inside, a background image fills the
  * box beneath a column holding a header icon, a scrollable list built from levelList, and a hint
- * row.
+ * row. The hint row shows only while part of an entry is still below the visible area of the list.
  */
 package app.ui.seller
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,10 @@
 import com.dratera.biubiuclubchat.data.response.agent.LevelInfo
 import ui.components.NormalImage
 import ui.components.user.SellerLevelBadge
+
+// Blank space below every entry, including the last one. The scroll hint uses the same value to
+// tell hidden content from hidden blank space.
+private val LevelItemBottomGap = 6.dp
 
 /**
  * 商家等级相关复用UI组件：等级详情弹窗、等级项
@@ -60,30 +69,55 @@
                     NormalImage(modifier = Modifier.size(116.dp, 93.dp), model = R.mipmap.seller_level_dialog_icon, contentScale = ContentScale.Fit)
                     Spacer(modifier = Modifier.height(17.dp))
                     // 列表容器可滚动
-                    Column(modifier = Modifier.size(227.dp, 295.dp).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The hint reads the same scroll state, so it follows the measured height of
+                    // the entries and the scroll position.
+                    val scrollState = rememberScrollState()
+                    Column(
+                        modifier = Modifier.size(227.dp, 295.dp).verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         level.levelList.forEach {
-                            // Each entry gets 2 dp above and 6 dp below, so adjacent badges are
-                            // separated by 8 dp.
+                            // Each entry gets 2 dp above and LevelItemBottomGap below, so adjacent
+                            // entries are separated by 8 dp.
                             Spacer(modifier = Modifier.height(2.dp))
                             SellerLevelItem(imgName = it.img, rule = it.desc)
-                            Spacer(modifier = Modifier.height(6.dp))
+                            Spacer(modifier = Modifier.height(LevelItemBottomGap))
                         }
                     }
 
                     // 滚动提示
-                    if (level.levelList.size > 3) {
-                        // The hint appears only when levelList has four or more entries, and it
-                        // takes 4 dp plus one 10 sp text line.
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = "↕ Scroll to view more",
-                            fontSize = 10.sp,
-                            color = Color(0xFFBBBBBB),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    SellerLevelScrollHint(scrollState = scrollState)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun SellerLevelScrollHint(scrollState: ScrollState) {
+    // The last entry ends with a blank gap, so a remainder no taller than that gap hides nothing
+    // the user could read.
+    val bottomGapPx = with(LocalDensity.current) { LevelItemBottomGap.roundToPx() }
+    // derivedStateOf limits recomposition to the moments when the answer flips, not every
+    // scrolled pixel.
+    val hasMoreBelow by remember(scrollState, bottomGapPx) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the list is measured; showing the hint then would
+            // make it flash on lists that fit.
+            val maxValue = scrollState.maxValue
+            maxValue != Int.MAX_VALUE && maxValue - scrollState.value > bottomGapPx
+        }
+    }
+    if (hasMoreBelow) {
+        // The hint takes 4 dp plus one 10 sp text line.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "↕ Scroll to view more",
+                fontSize = 10.sp,
+                color = Color(0xFFBBBBBB),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
